On the profile screen, changing the nickname or avatar ends in silence. The rename dialog closes as soon as the request is sent, and when the result arrives the screen only reloads the profile, whether the update worked or not. A rejected change looks the same as a slow one.

Please tell the user with a short toast whether the change was saved or failed, naming the nickname or the avatar where that is certain. Only changes made on the open screen should be announced. The profile should still reload after every result, as it does now.

The result callback, onAvatarUpdated, receives a Boolean called updated and never looks at it. Its only action is to call fetchUserInfo. The one value that says whether the server accepted the change is therefore dropped at the last step, and the user has to infer success from the picture or name changing. If the value is false, the reload presumably brings back the old profile and nothing explains why.

The rename path makes this worse, because the comment after the request says outright that the dialog closes before updateResult reports. So the user types a name, confirms, and the dialog goes away in the same way for a good and a bad outcome. Delaying the dismissal until the result arrives is one option, but a request that never reports would then leave the dialog open. A toast when the result comes in leaves the dialog's timing alone and covers the avatar as well, which has no dialog to hold open.

A toast placed directly in onAvatarUpdated is the obvious short version, and it is not quite enough. The callback is shared by both kinds of change, so it cannot name what was changed. The results also probably come through live data observed by this screen, and such a holder hands its last value to each new observer. If the view model outlives a recreated activity, the user would be told about a change that was announced long ago. The screen needs to know that it is waiting for something.

I keep that knowledge as a count of updates still to be announced, together with the label for the toast. The rename registers itself just before sending its request, so even a result delivered immediately finds the count already raised. When a result arrives with the count at zero, nothing is said and the profile is still fetched. Otherwise the count goes down by one and the outcome is shown.

A plain boolean in place of the count would lose a message when two changes overlap, for instance a rename confirmed while an avatar update is still out. The Boolean result carries nothing that says which request it belongs to, so guessing by order could blame the wrong item. When a second update is registered while one is waiting, the label becomes the neutral 个人信息, and both results are announced under it, each with its own outcome. That is less specific but never wrong about which item failed.

The avatar needs one more step, because its update is sent from onUploadSuccess and not from a direct user action. An upload value redelivered to a new observer would run that method again and send the request again, as it does today. I don't want that to count as a change the user just made. So onActivityResult marks that an image was picked right before uploadAvatar is called, and onUploadSuccess registers an update only if that mark is set, clearing it at the same time. The request itself goes out in either case, with the same arguments.

Registering the avatar at the moment of picking would be simpler, but a failed upload probably never reaches updateResult. The count would then stay raised and every later toast on that screen would fall back to the neutral label. With a separate mark, a failed upload leaves only a flag that the next pick sets again anyway. An update request that never reports can still leave the count raised; the effect is only a vaguer label until the screen is reopened, which I accept.

Take a rename to a valid name with nothing else waiting. Today a result of true calls fetchUserInfo and shows nothing, and false does exactly the same. With the change, true shows 昵称修改成功 and false shows 昵称修改失败，请重试, and both then fetch the profile. If an avatar update is registered before that rename reports, the two results read 个人信息修改成功 or 个人信息修改失败，请重试, according to each value. A value that arrives on a freshly opened screen shows no toast at all.

Two limits remain. If the screen is recreated while a request is out, the new instance has a count of zero, so that result refreshes the profile silently, as now. If two images are picked before the first upload returns, only the first completed upload is announced. The callback ignores its argument today, so a null would pass through harmlessly; I compare with Boolean.TRUE so that null counts as a failure and does not throw when unboxed.

Nothing changes for the code that opens this screen: the fragment starts it with a plain intent, and an existing test passes a picked image to onActivityResult with RESULT_OK, which still leads to the same upload call. New tests should pin the toast text for true and false after a rename, the neutral label when two updates overlap, and silence for a result with nothing waiting. They should also check that fetchUserInfo is called in every one of those cases.

@@ -59,6 +59,21 @@
      * field rather than its dialog parameter.
      */
     private RenameDialog renameDialog;
+    /**
+     * Set when a picked image goes to uploadAvatar and cleared by onUploadSuccess, so an upload
+     * value redelivered to a new observer is not announced as a change made here.
+     */
+    private boolean avatarPicked;
+    /**
+     * Number of updates whose result is still to be announced; at 0 a result only refreshes the
+     * profile.
+     */
+    private int pendingUpdates;
+    /**
+     * What the next result toast names: the changed item, or the profile as a whole once updates
+     * overlap.
+     */
+    private String pendingLabel;
 
     @Override
     protected void initToolbar(ToolbarHelper helper) {
@@ -192,6 +207,8 @@
             TooltipUtils.showToastL("昵称不能超过10个字符");
             return;
         }
+        // 登记昵称更新，等待结果播报
+        trackUpdate("昵称");
         // 执行更新昵称
         viewModel.userInfoApi.updateUserInfo(viewModel.getNickname().getValue(), editText.getText().toString());
         // The dialog closes right after the request is sent, before updateResult reports; the
@@ -266,15 +283,44 @@
      * 图片上传成功回调
      */
     private void onUploadSuccess(UploadFile uploadFile) {
+        // 仅播报本页面选图产生的更新
+        if (avatarPicked) {
+            avatarPicked = false;
+            trackUpdate("头像");
+        }
         // 执行更新头像
         viewModel.userInfoApi.updateUserInfo(uploadFile.getUrl(),
                 viewModel.getAvatar().getValue());
     }
 
     /**
-     * 更新用户信息成功回调
+     * 登记一次等待播报结果的更新
+     */
+    private void trackUpdate(String label) {
+        // A result does not say which request it belongs to, so overlapping updates share a
+        // neutral label.
+        pendingLabel = pendingUpdates == 0 ? label : "个人信息";
+        pendingUpdates++;
+    }
+
+    /**
+     * 播报一次更新的结果
+     */
+    private void announceUpdate(boolean success) {
+        // Nothing is waiting when an old result is redelivered to a new observer.
+        if (pendingUpdates == 0) {
+            return;
+        }
+        pendingUpdates--;
+        TooltipUtils.showToastL(pendingLabel + (success ? "修改成功" : "修改失败，请重试"));
+    }
+
+    /**
+     * 更新用户信息结果回调
      */
     private void onAvatarUpdated(Boolean updated) {
+        // 播报修改结果
+        announceUpdate(Boolean.TRUE.equals(updated));
         // 刷新用户信息
         viewModel.userInfoApi.fetchUserInfo();
     }
@@ -323,6 +369,7 @@
                 if (selectList != null && selectList.size() > 0) {
                     // Only the first item's compressed path is uploaded; a null or empty list
                     // uploads nothing.
+                    avatarPicked = true;
                     viewModel.userInfoApi.uploadAvatar(selectList.get(0).getCompressPath());
                 }
                 break;
